The sorter can only order rows by one column in one direction. Rows that are equal in that column stay in whatever order they had, so a grid sorted by surname cannot also be sorted by date within each surname.

I want to add further sort columns below the first, each with its own direction, change the direction of one already in use without losing its priority, and take one out again. I also want to pass in a list of rows and get them back sorted, with my own list left untouched. Existing single-column calls must behave as they do today.

The sorter is already halfway to handling several columns. The field sortingColumns is a Vector documented as holding column indexes in priority order, and compare loops over every entry and lets the first non-zero result decide. What holds it back is sortByColumn, which empties the Vector and puts a single column in, so the loop never has a second level to reach once a sort column has been chosen.

The second obstacle is direction. It lives in one boolean field, ascending, and compare applies that field to whichever level decides. Even if a second column got into sortingColumns, it would have to share the direction of the first. Surname ascending with newest date first could not be expressed, so direction has to belong to the column and not to the sorter.

Take four rows with a name and a number: row 0 is B and 5, row 1 is A and 3, row 2 is A and 7, row 3 is B and 9. With the name column set ascending, compare(1, 2) finds A equal to A, runs out of levels and returns 0. With the number column added as a descending second key, the same call gets 0 from the name, then a negative result for 3 against 7, flips it, and returns a positive number, so row 2 goes ahead of row 1.

I keep a second Vector, sortingDirections, with a Boolean at the same position as each column index, and drop the single ascending field. A small key class pairing column and direction would also work, but sortingColumns and the loop in compare already work by level, and a parallel Vector lets that loop stay as it is apart from one lookup. The cost is that the two must always change together, so only sortByColumn, addSortColumn and removeSortColumn touch them.

sortByColumn keeps its signature and its meaning: whatever was set before goes, and exactly one column remains. It now clears both Vectors and hands over to addSortColumn, so there is one place where a key and its direction are stored. For a single key, compare picks up the same direction it would have read from the old field, so single-column results do not move.

Adding a column that is already a key needs a decision. Appending it again would be useless, because a later duplicate is reached only when the earlier one has already found the rows equal. Someone who names the column again almost certainly wants to turn its direction round, so addSortColumn finds the existing level with indexOf and replaces the Boolean there. With name then number as keys, adding name again as descending leaves name first and number second. The lookup is by value, so a fresh Integer for the same column matches.

Taking a column out is the natural counterpart. Without it, dropping a second key means calling sortByColumn and rebuilding the rest by hand, which requires the caller to remember all the directions. removeSortColumn deletes the same level from both Vectors, which moves later keys up, and ignores a column that is not in use. If the last key goes, compare has no levels and returns 0 for every pair, so the rows simply keep the order they came in.

Several keys are of little use if nobody can obtain the resulting order. shuttlesort is protected, and the one-argument sortOnColumn passes it null arrays with bounds 0 and 0, which its opening check treats as a range of fewer than two rows. That call therefore arranges nothing. I add sortRows, which takes row indexes and returns them sorted by the current keys. Taking the rows from the caller, and not a count from the model, also allows sorting a subset or starting from an order that is already on display.

shuttlesort swaps the roles of its two arrays at each recursion level and does not copy a range of a single row. Both arrays must therefore hold the same rows at the start, or the output would pick up stale values. sortRows makes two clones of the argument, one as working input and one as output, which meets that condition and also keeps the caller's array out of the swapping. I write the requirement into the comment above shuttlesort, since nothing there states it and any other caller would need to know.

I leave sortOnColumn alone. It is probably part of what TableSortable asks for, and the grid control builds this sorter from its own model, so giving those calls a new effect would change behaviour that was not asked about. They still set a single key through sortByColumn and do nothing further. The class comment does need rewording, because it speaks of one key column and one direction, and so does the comment on sortingColumns.

For the four rows above, name ascending alone should turn 0, 1, 2, 3 into 1, 2, 0, 3, with each tied pair in its incoming order. Adding number descending should give 2, 1, 3, 0. A test should pin both, and check that the array passed in still reads 0, 1, 2, 3 afterwards. I rely on the merge keeping equal rows in place, so the first case is worth having for that reason as well.

The remaining tests concern the key list. Adding name again as descending after number should reverse the names while number still decides within a name, giving 3, 0, 2, 1. Removing name should leave number descending as the only key, giving 3, 2, 0, 1. Calling sortByColumn after several keys should leave no trace of them, and an empty array or a single row should come back as an equal new array.

@@ -1,7 +1,9 @@
 /*
  * Column sorter over a JGridTableModelColumn built on a recursive shuttle (merge) sort of
- * row-index arrays. sortByColumn stores the key column and the direction, compare reads them to
- * order two rows, and shuttlesort merges halves by calling compare. The compares field counts
+ * row-index arrays. sortByColumn stores the first key column and its direction, addSortColumn puts
+ * further ones below it and removeSortColumn takes one out. compare reads them to order two rows,
+ * and shuttlesort merges halves by calling compare. sortRows runs the sort over a given set of
+ * rows and returns them in order. The compares field counts
  * every comparison made.
  */
 package za.co.quabero.SBComponents;
@@ -12,13 +14,15 @@
 
     private int compares;
     /**
-     * Holds Integer column indexes in priority order; sortByColumn always leaves it holding
-     * exactly one.
+     * Holds Integer column indexes in priority order, each at most once. sortByColumn leaves it
+     * holding exactly one, and addSortColumn puts further columns at the end.
      */
     private Vector sortingColumns = new Vector();
+    /**
+     * Holds a Boolean for each entry of sortingColumns, at the same position; true is ascending.
+     */
+    private Vector sortingDirections = new Vector();
     private JGridTableModelColumn tm;
-
-    private boolean ascending = true;
 
     public ShuttleTableSorter(){
 
@@ -26,6 +30,18 @@
 
     public ShuttleTableSorter(JGridTableModelColumn tm){
         this.tm = tm;
+    }
+
+    /**
+     * Puts the given row indexes in the order of the current sort columns and returns them in a
+     * new array; the array passed in is left as it is. Rows that are equal in every sort column
+     * keep the order in which they were passed in.
+     */
+    public int[] sortRows(int[] rows){
+        int[] inputrows = (int[]) rows.clone();
+        int[] outputrows = (int[]) rows.clone();
+        shuttlesort(inputrows, outputrows, 0, rows.length);
+        return outputrows;
     }
 
     /**
@@ -42,15 +58,44 @@
     }
 
     public void sortByColumn(int column, boolean ascending){
-        this.ascending = ascending;
         sortingColumns.removeAllElements();
-        sortingColumns.addElement(new Integer(column));
+        sortingDirections.removeAllElements();
+        addSortColumn(column, ascending);
+    }
+
+    /**
+     * Adds a column that decides between rows which are equal in every sort column before it. A
+     * column that is already in use keeps its priority and only takes the new direction.
+     */
+    public void addSortColumn(int column, boolean ascending){
+        Integer key = new Integer(column);
+        Boolean direction = ascending ? Boolean.TRUE : Boolean.FALSE;
+        int level = sortingColumns.indexOf(key);
+        if (level >= 0){
+            sortingDirections.setElementAt(direction, level);
+            return;
+        }
+        sortingColumns.addElement(key);
+        sortingDirections.addElement(direction);
+    }
+
+    /**
+     * Takes a column out of the sort; the columns after it move up in priority. A column that is
+     * not in use is ignored. With no sort column left, all rows compare as equal.
+     */
+    public void removeSortColumn(int column){
+        int level = sortingColumns.indexOf(new Integer(column));
+        if (level >= 0){
+            sortingColumns.removeElementAt(level);
+            sortingDirections.removeElementAt(level);
+        }
     }
 
     /**
      * Ranges are half-open, left inclusive and right exclusive. Each recursion level swaps the
      * roles of the two arrays, so the halves are sorted into inputrows before they are merged into
      * outputrows. For left 0 and right 5, middle is 2 and the halves are [0,2) and [2,5).
+     * Both arrays must hold the same rows on entry, because a range of one row is not copied.
      */
     protected void shuttlesort(int[] inputrows, int[] outputrows, int left, int right){
         if (right - left < 2){
@@ -94,11 +139,12 @@
     public int compare(int row1, int row2){
         compares++;
         // Each sort column is tried in turn, and the first non-zero result decides. The sign is
-        // flipped when the order is descending.
+        // flipped when the order of the deciding column is descending.
         for (int level = 0; level < sortingColumns.size(); level++){
             int column = ((Integer) sortingColumns.elementAt(level)).intValue();
             int result = compareRowsByColumn(row1, row2, column);
             if (result != 0){
+                boolean ascending = ((Boolean) sortingDirections.elementAt(level)).booleanValue();
                 return ascending ? result : -result;
             }
         }
